The accident car test lists two cars but only ever taps the first row. A home screen that opened the first car whatever row was tapped would still pass, so the test does not show that the tapped row decides which schedule opens. Cover the second car as well: tapping its row must open that car's schedule, with its own times, names and storage, ask the backend about that car only, and show nothing of the other car's plate. Everything checked for the first car today must still be checked.

The accident car test puts two rows into getCarList-v2, plates 粤A10001 and 粤A10002 with preIds P-1 and P-2, and its comment says the tap has to pick the row by its plate. It then taps 粤A10001, the car that is put first. The final assertion expects P-1 in the last getCarMsg-v2 request. That proves the second car was not opened, but it does not prove that the choice of row matters.

Suppose the home screen ignored the tapped position and always opened the first entry of its list. Under the present lines the tap on 粤A10001 leads to a request with preId P-1, the only details record belongs to P-1, the four values appear, and the test is green. The fault survives because the wrong answer and the right answer coincide for the first row. A tap on the second row separates them: the same faulty screen sends P-1 where P-2 is expected, and the test fails.

So the core of the work is a second case that taps 粤A10002. The steps are the same as for the first car, and only the expected values differ. Copying the whole body would leave two long blocks that have to be kept in step by hand. I would rather keep one walk through the screens and hand it the car that is tapped and the car that is not. The later part of the class already has the same shape, with a private function for the offer's steps, so this suits the file.

Each car has six values that matter here: plate, preId, delay time, user name, storage name and send time. Passing six loose strings to a function invites a silent swap, since all of them are String. A small private class with named properties holds them together, and two private values describe the two cars. The property names follow the record keys carNo, preId, delayTime, bqUserName, carStorageName and sendCarTime, so the record and the values read alike.

The details record stays limited to one car at a time, now the tapped one. I could put records for both cars and let the backend choose, but that would lean on how StubBackend matches a request to a record, which still has to be checked and is not what this test is about. With a single record the request assertion carries the proof of which car was asked for, and the shown values prove that the screen read the answer. The two cars differ in every value, so neither case can pass on the other's details.

I also want the request check to be stricter. Looking only at the last request would miss a screen that first asks for the wrong car and then corrects itself. Collecting the distinct preIds of all getCarMsg-v2 requests and comparing them with a list of one gives the old guarantee and more. For the first car, requests for P-1 alone give a list holding P-1, which passes. Requests for P-2 and then P-1 pass today, because the last one is P-1, but give two distinct ids and fail under the new comparison. An empty list fails too, so the check cannot pass for want of a request.

The schedule should also not carry the other car's plate. The present check only looks for texts that must be there, so a screen that showed both plates would pass. After the wait for the expected texts I look for the other plate and expect nothing, which needs assertNull imported. It has to come after that wait, because an absence check on a screen that has not loaded would mean little. I infer that find gives null when it finds no view, since it is used inside waitFor as a condition to wait on.

One edge is the moment of the tap. If only one row has been drawn when the tap happens, the case no longer shows a choice between rows. Waiting for the other plate before tapping settles that, using the same findIn and waitFor calls that already locate the row. If the second row did not fit on the test screen the wait would fail plainly. Two short rows probably fit, but that is worth confirming on the first run.

The list rows themselves stay as they are, because they already describe both cars with the right plates and ids. The user name in the first car's details becomes a neutral label, 经办甲, with 经办乙 for the second. It is only text that goes into the record and must come out on the schedule, so the check on it loses nothing. The first car's two times and its storage name keep their values.

The existing test keeps its name and still covers the first car, and a new one beside it covers the second. The file's opening comment says the first path is walked for one car, and the comment above the list rows says only the first car gets a record. Both would become false, so both need rewording, as does the class description. What the pair pins down is simple: whichever row is tapped, that car's preId is the only one asked for, and that car's details are the ones shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against StubBackend records and covers two paths. The first goes
- * from the home screen's "事故车" tab to AccidentCarScheduleActivity for one car. The others reach
+ * from the home screen's "事故车" tab to AccidentCarScheduleActivity, once for each of the two cars
+ * listed there. The others reach
  * MaintenanceCheckNoPreIdActivity from an offer screen through pingAnLemonCheck. Each test first
  * puts the records its screens will read, then logs in and taps through the screens. It then
  * checks both what is shown and the request bodies StubBackend received. pingAnLemonCheck returns
@@ -18,33 +19,63 @@
 import com.melleria.interior.mvvm.home.activity.HomeActivity
 import com.melleria.interior.mvvm.webview.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.StubBackend
 
-/** The accident car's schedule from the home screen's car tab; the lemon check from an offer. */
+/** The tapped accident car's schedule from the home screen's car tab; the lemon check from an offer. */
 class CarScheduleTest : BasicsTest() {
 
-    @Test
-    fun carTabRowOpensTheCarsSchedule() {
-        // Two cars are listed, so the tap below has to pick the row by its plate; only the first
-        // car gets a getCarMsg-v2 record.
+    /** One listed accident car, with the details its schedule has to show. */
+    private class AccidentCar(
+        val carNo: String,
+        val preId: String,
+        val delayTime: String,
+        val bqUserName: String,
+        val carStorageName: String,
+        val sendCarTime: String
+    )
+
+    // The two cars differ in every value, so neither schedule can pass with the other's details.
+    private val firstCar = AccidentCar("粤A10001", "P-1", "2026-04-28 08:00:00", "经办甲", "白云仓", "2026-05-01 10:00:00")
+    private val secondCar = AccidentCar("粤A10002", "P-2", "2026-04-29 09:30:00", "经办乙", "黄埔仓", "2026-05-03 15:20:00")
+
+    /** Taps the row of [tapped] while [other] is listed too, and checks that its own schedule opens. */
+    private fun checkRowOpensItsSchedule(tapped: AccidentCar, other: AccidentCar) {
+        // Both cars are always listed, so the tap below has to pick the row by its plate; only the
+        // tapped car gets a getCarMsg-v2 record.
         StubBackend.put("/yzManageApp/getCarList-v2", mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5", "preId" to "P-1", "carType" to "1"))
         StubBackend.put("/yzManageApp/getCarList-v2", mapOf("carNo" to "粤A10002", "brandNo" to "奥迪A6", "preId" to "P-2", "carType" to "1"))
         // The details come from two nested maps: delayTime sits under xunjia, and the names and
         // send time sit under carInfo; the schedule must show all four values.
-        StubBackend.put("/yzManageApp/getCarMsg-v2", mapOf("preId" to "P-1", "xunjia" to mapOf("delayTime" to "2026-04-28 08:00:00"),
-            "carInfo" to mapOf("preId" to "P-1", "bqUserName" to "赵强", "carStorageName" to "白云仓", "sendCarTime" to "2026-05-01 10:00:00")))
+        StubBackend.put("/yzManageApp/getCarMsg-v2", mapOf("preId" to tapped.preId, "xunjia" to mapOf("delayTime" to tapped.delayTime),
+            "carInfo" to mapOf("preId" to tapped.preId, "bqUserName" to tapped.bqUserName,
+                "carStorageName" to tapped.carStorageName, "sendCarTime" to tapped.sendCarTime)))
         loginAs("admin")
         val home = open(HomeActivity::class.java)
         tap(waitFor { find(home.window.decorView, "事故车") })
-        tap(waitFor { findIn(home.window.decorView, "粤A10001") })
+        // The other row has to be there before the tap, or there would be no choice to get wrong.
+        waitFor { findIn(home.window.decorView, other.carNo) }
+        tap(waitFor { findIn(home.window.decorView, tapped.carNo) })
         val schedule = openNext(AccidentCarScheduleActivity::class.java)
-        shows(schedule, "粤A10001", "询残报价", "2026-04-28 08:00:00", "赵强", "白云仓", "2026-05-01 10:00:00")
-        // Proves the row tap sent the first car's preId and not the second car's.
-        assertEquals("P-1", StubBackend.received("/yzManageApp/getCarMsg-v2").last()["preId"])
+        shows(schedule, tapped.carNo, "询残报价", tapped.delayTime, tapped.bqUserName, tapped.carStorageName, tapped.sendCarTime)
+        assertNull(find(schedule.window.decorView, other.carNo))
+        // Proves the row tap sent the tapped car's preId and never the other car's.
+        assertEquals(listOf(tapped.preId), StubBackend.received("/yzManageApp/getCarMsg-v2").map { it["preId"] }.distinct())
+    }
+
+    @Test
+    fun carTabRowOpensTheCarsSchedule() {
+        checkRowOpensItsSchedule(tapped = firstCar, other = secondCar)
+    }
+
+    @Test
+    fun carTabSecondRowOpensTheSecondCarsSchedule() {
+        // A home screen that always opened its first row would pass the test above but not this one.
+        checkRowOpensItsSchedule(tapped = secondCar, other = firstCar)
     }
 
     /** Opens the lemon check of a PingAn offer for the car LSGPC52U0AF123456 once it shows the car's VIN. */
